A countdown started with a negative number of seconds never tells its listener that it is over. The splash screen takes its duration from a parsed string, so one bad value can leave whoever waits for the end waiting forever. The largest possible duration goes wrong in a similar way and does not count at all.

A negative duration should behave exactly like zero: no heartbeats, one finish on the main thread, no exception for the caller, and still cancellable until then. Every non-negative duration should count down properly. The listener's documentation should say what it can rely on.

The countdown is built from an interval that ticks at once and then every second, cut off by take(finalSeconds + 1), with each tick subtracted from finalSeconds. The listener learns that time is up only when onNext receives a 0. So the contract rests on one assumption: the sequence really contains a 0. That holds for ordinary durations, but nothing in startTimer makes sure of it.

With finalSeconds at -1 the limit is take(0). That sequence completes without emitting a single item, onNext never runs, and finish is never called. With -5 the limit is take(-4). Depending on the RxJava version, that is probably either rejected with an exception or accepted as a limit that lets nothing through; which one applies to this project still has to be checked. The listener loses in both cases, since no 0 reaches it.

The upper end has the same root. finalSeconds + 1 is computed in int, so Integer.MAX_VALUE wraps around to -2147483648 and the limit becomes negative although the input was positive. Nobody sensibly waits that long, but a huge value is a plausible way to say "do not end this soon", and it should at least tick. Since I have to touch this expression for negative values anyway, it makes sense to get both ends right together.

This is not purely theoretical for the program. SplahsPresenter passes Integer.parseInt(time_limit), and parseInt accepts "-1" without complaint. The finish callback there probably moves the user on from the splash screen, so a missing call is worse than a countdown of the wrong length. The same presenter also starts a timer with 0, which tells me that zero already serves as the way to say "finish without waiting". Treating a negative duration as zero therefore gives it a meaning callers already know.

I considered an early return that calls timerListener.finish() directly when finalSeconds is zero or less. It is shorter but subtly different: finish would run synchronously on the caller's thread instead of going through observeOn(AndroidSchedulers.mainThread()), and there would be no subscription for stopTimer to cancel. Calls with 0 would change their behaviour too. Throwing an IllegalArgumentException is the other obvious choice, but it turns a harmless bad setting into a crash at start-up. Correcting the value in the one presenter would leave the trap open for the next caller.

So I bring the input into range before the sequence is assembled. A small private helper, startValueOf, returns Math.max(0, finalSeconds) as a long, and startTimer keeps the result in a final local called startValue. Both take and the subtraction in apply have to use that local. If only the limit were corrected, an input of -5 would emit -5 on the first tick, which is not 0, so it would be handled as a heartbeat and finish would still be missing.

Take -5 as an example. Today the limit is -4 and the listener gets no callback at all. With the new lines startValue is 0, the limit is 1, the single tick maps to 0 - 0, and onNext calls finish once. For 3, startValue is 3 and the limit is 4, so the values are still 3, 2, 1 and 0 at the same seconds as before. For Integer.MAX_VALUE the limit becomes 2147483648, because the addition now happens in long, and the first heartbeat carries 2147483647.

The calls with 60 and with 0 receive the same values on the same schedulers as before, because the chain after the subtraction is untouched. What a caller can notice is limited to the inputs that fail today: a negative duration now produces a finish, and if the library in use does reject negative limits, that exception no longer reaches the caller. Cancelling works for a negative duration as it does for zero, since it goes through the same subscription; a stop before the tick is delivered means no finish.

The comments need attention as well. The one in onNext says zero is always the last value emitted, which is false today for negative input and becomes true with this change, so I want it to say why. The parameter description and the header should state the rule for negative values. TimerListener has no documentation at all, yet it is where an implementer looks to learn whether finish is guaranteed, so I describe both callbacks there, including that stopping early suppresses finish.

A test should pin down that -1 and -5 each give exactly one finish and no heartbeat; both are worth having because they reach take with different limits today. A start value of 3 should still give 3, 2, 1 and then finish, which guards against an off-by-one in the limit. For Integer.MAX_VALUE it is enough to check the first heartbeat and then stop the timer. StartTest already starts timers with 0 and 1 and tracks whether they finished, so the negative cases probably fit in beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown that ticks once per second and delivers its ticks on the main thread.
  * startTimer counts from finalSeconds down to 0, passes each non-zero value to heartbeat and the
- * final 0 to finish. The latest subscription is kept in a static field so stopTimer can cancel it.
+ * final 0 to finish. A negative finalSeconds is treated as 0, so finish is still called.
+ * The latest subscription is kept in a static field so stopTimer can cancel it.
  */
 package com.velnetec.wat.utils;
 
@@ -35,20 +36,25 @@
     }
 
     /**
-     *@param finalSeconds 需要的时间（秒）
+     *@param finalSeconds 需要的时间（秒），负数按0处理
+     *@param timerListener 倒计时回调，在主线程触发
      * 从指定秒数倒数到0为止
      *以秒为单位，每过一秒触发一次回调
+     *秒数为0或负数时不触发heartbeat，只触发一次finish
      */
     public static void startTimer(final int finalSeconds, final TimerListener timerListener) {
+        // Both the number of ticks and the values are derived from this, never from finalSeconds
+        // itself, so that the sequence always ends with 0.
+        final long startValue = startValueOf(finalSeconds);
         // The first tick has no delay. take(n+1) with the subtraction turns ticks 0..n into n..0,
         // so finalSeconds 3 gives heartbeat(3), heartbeat(2), heartbeat(1) at 0, 1 and 2 seconds,
-        // then finish at 3 seconds.
+        // then finish at 3 seconds. A start value of 0 gives one tick, which is finish.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(finalSeconds + 1)
+                .take(startValue + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return finalSeconds - aLong;
+                        return startValue - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
@@ -62,8 +68,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Zero is always the last value emitted, so finish runs exactly once for a
-                        // countdown that is not stopped early.
+                        // The start value is never negative, so zero is always the last value
+                        // emitted and finish runs exactly once for a countdown that is not
+                        // stopped early.
                         if (aLong == 0){
                             timerListener.finish();
                         }else {
@@ -86,8 +93,25 @@
                 });
     }
 
+    /**
+     * Gives the value a countdown starts from: finalSeconds itself, or 0 if it is negative.
+     * The result is a long so that adding 1 to it cannot overflow, even for Integer.MAX_VALUE.
+     */
+    private static long startValueOf(int finalSeconds) {
+        return Math.max(0, finalSeconds);
+    }
+
     public interface TimerListener{
+        /**
+         * Called on the main thread once per second with the seconds that are left, from
+         * finalSeconds down to 1. Never called if finalSeconds is 0 or negative.
+         */
         void heartbeat(Long aLong);
+
+        /**
+         * Called on the main thread once, when the countdown reaches 0. If finalSeconds is 0 or
+         * negative, this is the only call. Not called if the countdown is stopped before that.
+         */
         void finish();
     }
 }
